A track that is not playable only answers false today, so nothing above it can tell why. A track with no matched video, one still waiting for its stream, one whose stream duration is unknown and one whose stream runs far past the track all look the same. The player and the now-playing screen can only skip such a track without a word. Tracks should be able to report which condition stops them from playing, so callers can tell the user or retry the right step. The existing yes/no answer must stay exactly as it is.

Right now isPlayable packs four conditions into one boolean expression, joined by short-circuit ands. The first is that videoId is non-null and non-empty. The second is that streamUrl is non-null. The third is that durationMs is not zero. The fourth is that durationMs is strictly below twice getTrack().getDuration(). Whichever condition fails, the caller gets the same false. The player probably loops past tracks where isPlayable is false. The now-playing binder probably changes a view when a track is not playable. Neither can tell a track that was never matched to a video from one whose stream is still being resolved. Nor can they tell either of those from one whose stream is suspiciously long. Those cases call for different responses. The information exists inside the expression and is then thrown away.

What I want is a small public enum on the class, with one value per failing condition plus NONE. I also want a method that returns the first condition that fails, checked in the same order as the current expression. isPlayable then becomes a comparison of that result with NONE. This keeps one source of truth for the rules. If the two were written independently, a later change to the duration rule could update one and not the other.

I considered returning a string message instead. But strings would push wording into a class that has nothing to do with the UI, and callers would have to parse text to branch. I also considered a set of every failing condition. That is more than any caller needs, and it would force the method to evaluate getTrack().getDuration() even when videoId is missing. Today that call only happens once the first three checks pass. Keeping the short-circuit order matters if the track's duration is ever expensive or the track reference is ever null. A first-failure enum keeps the current evaluation order exactly.

The checks map one to one. A null or zero-length videoId gives NO_VIDEO. A null streamUrl gives NO_STREAM. A durationMs of exactly zero gives NO_DURATION. Otherwise, a durationMs that is greater than or equal to getTrack().getDuration() times two gives STREAM_TOO_LONG, which is the exact negation of the strict less-than used now. Anything that reaches the end gives NONE. Because NONE is returned only when all four original conditions hold, isPlayable keeps its present result for every input.

Take a track duration of 180000. If the stream duration is set to 359999 and a videoId and streamUrl are present, the current expression is true. The new method reaches the last check, finds 359999 below 360000 and returns NONE, so isPlayable is still true. With 360000, the current expression is false. The new method returns STREAM_TOO_LONG and isPlayable stays false. With the one-argument constructor, videoId is null forever. Today isPlayable is false, and the new method returns NO_VIDEO no matter what stream URL or duration is set later.

Some edge cases are worth keeping in mind. The player probably sets the stream URL to an empty string in one path. An empty string is non-null, so it passes the stream check both before and after, and I am deliberately not tightening that. A negative durationMs is not zero and is below twice any positive track duration, so it counts as playable today. It must still give NONE, because changing that would be a behaviour change the task does not ask for. A track whose own duration is zero makes every non-zero stream duration that is zero or more fail the last check. The new method reports STREAM_TOO_LONG in that case, which is accurate to the comparison even if the name reads oddly.

The existing comment inside isPlayable, with the 180000 example and the note that a zero duration always fails, moves next to the duration check in the new method. That check is where those statements now live, and they remain true there. The comment on setDuration says the unit must match because isPlayable compares the values directly. It should also mention the new method, since that is where the comparison now sits. The comment on the one-argument constructor says isPlayable is false for the whole life of such an instance. That stays true, and I will add that the new method reports NO_VIDEO for it.

The enum is nested in the class and placed after Companion, so it stays next to the type it describes without moving other members. It is a plain Java enum with a short doc comment per value, matching the file's comment style. No new imports are needed. Kotlin callers will see the method as a property named playabilityIssue, the same way they already read isPlayable and isPlaying.

Nothing else in the file has to change. The masked constructor and the four-argument constructor still assign the same fields, and the getters and setters are untouched. The callers I know of use only the one-argument constructor, isPlayable, isPlaying, the track, title, thumbnail and the setters. All of that keeps compiling and returns the same values. Wiring the new reason into the snackbar or the skip loop is a separate step for those callers.

A test should pin down the order and the boundary. With a null videoId and a null streamUrl, the result is NO_VIDEO, not NO_STREAM. With a videoId but no stream, the result is NO_STREAM. With both present and a duration of zero, the result is NO_DURATION. With a track of 180000 ms, a stream duration of 359999 gives NONE and 360000 gives STREAM_TOO_LONG. A negative stream duration gives NONE. For every one of these cases, isPlayable should equal whether the result is NONE. That equality is the property that guarantees the existing behaviour holds.

@@ -30,8 +30,8 @@
     private final ImageInfo thumbnail;
 
     /**
-     * Must use the same unit as getTrack().getDuration(), because isPlayable compares them
-     * directly.
+     * Must use the same unit as getTrack().getDuration(), because isPlayable and
+     * getPlayabilityIssue compare them directly.
      */
     public final void setDuration(long durationMs) {
         this.durationMs = durationMs;
@@ -57,9 +57,30 @@
     // Playable once a video and stream are known and the stream is shorter than twice the track.
     @Override
     public boolean isPlayable() {
+        return getPlayabilityIssue() == PlayabilityIssue.NONE;
+    }
+
+    /**
+     * Reports the first condition that keeps this track from playing, checked in the order
+     * video, stream, duration, length, or NONE when the track is playable.
+     */
+    public final PlayabilityIssue getPlayabilityIssue() {
+        if (videoId == null || videoId.length() == 0) {
+            return PlayabilityIssue.NO_VIDEO;
+        }
+        if (streamUrl == null) {
+            return PlayabilityIssue.NO_STREAM;
+        }
+        // A zero duration fails in every case.
+        if (durationMs == (long) 0) {
+            return PlayabilityIssue.NO_DURATION;
+        }
         // For a track duration of 180000, a stream duration of 359999 passes, but 360000 fails
-        // because it must be strictly below twice the track. A zero duration fails in every case.
-        return videoId != null && videoId.length() > 0 && streamUrl != null && durationMs != (long) 0 && durationMs < getTrack().getDuration() * (long) 2;
+        // because it must be strictly below twice the track.
+        if (durationMs >= getTrack().getDuration() * (long) 2) {
+            return PlayabilityIssue.STREAM_TOO_LONG;
+        }
+        return PlayabilityIssue.NONE;
     }
 
     public final String getStreamUrl() {
@@ -88,8 +109,8 @@
     }
 
     public YoutubeTrack(ExportOptions track) {
-        // The video id is final and null here, so isPlayable returns false for the whole life of
-        // such an instance.
+        // The video id is final and null here, so isPlayable returns false and
+        // getPlayabilityIssue returns NO_VIDEO for the whole life of such an instance.
         this(track, null, null, null);
     }
 
@@ -118,4 +139,20 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Why a track cannot be played, in the order the checks run.
+     */
+    public enum PlayabilityIssue {
+        /** Every check passes and the track is playable. */
+        NONE,
+        /** No video id has been matched, or it is empty. */
+        NO_VIDEO,
+        /** The stream URL has not been set yet. */
+        NO_STREAM,
+        /** The stream duration is still zero. */
+        NO_DURATION,
+        /** The stream duration is not strictly below twice the track duration. */
+        STREAM_TOO_LONG
+    }
 }
